Scanning a cast code sometimes ends with a "success" toast and the screen closing, but the player never opens. The confirm button works as soon as the screen appears, while the channel is looked up in the background. If the server confirms the ticket before that lookup has finished, the success path finds no channel and just closes.

A confirmed cast should open the player for the scanned channel whenever that channel exists locally, however quickly the user taps. Once a ticket has succeeded, a second tap while the lookup is still running must not send it again, because that only produces a spurious failure report.

The screen does two things at once. In initViews it starts an Rx lookup of channelId in the local database, and the result lands in channel through onNext. The confirm view calls requestScan, which sends the ticket to the scan endpoint. Nothing ties the two together. The success branch of onResponseSafely checks channel once. If it is null it skips goPlayActivityReal and the "Unlock" event, then calls finish().

The comment there already says channel "can still be null here if the lookup failed or is unfinished". The failed case is acceptable: there is no channel to play. The unfinished case is a real defect. The lookup runs through RxSchedulers.applySchedulers(), which probably moves the query off the main thread and delivers the result back on it. A quick tap on a slow device, or a fast server reply, can therefore beat it. The user sees "投屏播放成功!" and the screen disappears, even though the channel is in the database and would have been found a moment later.

Here is a concrete case under the present lines. cid is "42", the row exists, and the user confirms before onNext has run. The server answers with errCode 0. The toast shows, channel is null, and finish() runs. No player opens and no "Unlock" event is sent. Under the new lines the same sequence shows the toast and records that the scan succeeded. Because the lookup has not ended yet, the screen stays open. When the lookup's onNext stores the channel and onComplete fires, the lookup side sees the waiting success. It opens the player for channel 42, sends "Unlock" and finishes.

A second case shows that the failure path keeps its behaviour. cid is missing, so the Observable emits an IllegalArgumentException at once and onError marks the lookup as ended. When the scan later succeeds, the scan side sees the lookup is done and runs the same play-and-finish step. With channel null this only calls finish(), exactly as today.

I handle this by letting whichever of the two events comes second do the work. There are two flags, lookupFinished and scanSucceeded. Each side sets its own flag and reads the other's inside a synchronized method: finishScan for the scan callback, and finishLookup for the observer's terminal events. The one that finds the other flag already set calls playAndFinish. The lock matters because the HTTP callback may run on a different thread from the Rx observer. With only volatile flags, both sides could see the other as done and open the player twice. Under the lock, exactly one side sees true.

The same lock gives the channel field its visibility. onNext writes channel before onComplete takes the lock. The scan side reads channel only after its own acquisition of that lock returned true, so the write is ordered before the read without making channel volatile.

I considered two alternatives. One is to query DbManager directly inside the success branch when channel is null. That would duplicate the lookup and rely on guessing which thread the callback runs on. The existing code clearly keeps database work inside the Rx chain, so I would rather not add a second, unscheduled query. The other is to disable the confirm view until the lookup ends. That would block the unlock until the lookup ends, yet the ticket is valid on the server regardless of the local database. Waiting for the lookup only after a confirmed scan keeps the button responsive and delays nothing in the normal case, where the lookup finished long ago.

playAndFinish collects what the success branch did inline: open the player, send "Unlock" with the channel's name, and close the screen. The old "NONE" fallback for the name sat inside a non-null check and could never apply, so calling getName() directly gives the same value. Both terminal events of the lookup, onError and onComplete, now go through finishLookup. Only one terminal event ever arrives, so the play step cannot run twice from that side. onNext only stores the value, and the completion that follows triggers the step.

Waiting opens a new gap. After a success, the screen now stays open until the lookup ends, and the confirm view is still live. A second tap would send the same ticket again. The server would probably reject it, and that path shows a failure toast and reports "Unlocking_failed" with "response is not success". That report would be wrong. requestScan therefore returns at once when scanSucceeded is already set. I make that field volatile so this unsynchronized read from the click handler sees a write made on the callback thread. Failed scans never set the flag, so retries after a failure work as before. The two close views are unchanged: pressing them while waiting still finishes the screen.

Nothing else needs to change. onDestroy still disposes the lookup. If the user leaves while a success is waiting, the terminal event never arrives and nothing is started for a destroyed activity. The failure branches, the "IO exception" handling and reportUnlockFailure are untouched. A scan success still always ends in finish(): either immediately when the lookup is already done, or when it ends.

The comments need updating too. The javadoc on channel says a successful scan "just closes the screen" when the lookup "has not yet emitted", and that is no longer true. The success-branch comment about an unfinished lookup, and the observer comment saying errors are simply ignored, also need new wording. The two new fields get short comments, in the style of the existing ones, explaining the handshake.

A test should drive both orders of events. First, complete the lookup, then deliver a success, and check that the player opens once and finish runs once. Second, deliver the success first, then complete the lookup, and check the same. Third, deliver the success and then a lookup error, and check that only finish runs. A fourth case should click confirm again after a pending success and assert that no second request goes out.

@@ -48,10 +48,19 @@
 
 public class TvCastMakeSureActivity extends BaseActivity {
     /**
-     * Set only by the lookup's onNext; stays null when the lookup fails or has not yet emitted,
-     * and then a successful scan just closes the screen.
+     * Set only by the lookup's onNext; stays null when the lookup fails, and then a successful
+     * scan just closes the screen. A success that arrives earlier waits for the lookup to end.
      */
     private ChannelEntity channel;
+    /**
+     * Set once the lookup has emitted its terminal event; guarded by this activity's lock.
+     */
+    private boolean lookupFinished;
+    /**
+     * Set once the server confirmed the ticket; written under this activity's lock and read by
+     * requestScan to avoid sending the same ticket twice.
+     */
+    private volatile boolean scanSucceeded;
     /**
      * The raw "cid" value; used for the lookup and as the fallback channel id in failure reports.
      */
@@ -108,7 +117,43 @@
         }
     }
 
+    /**
+     * Records that the lookup has ended and tells whether a scan success is waiting for it.
+     */
+    private synchronized boolean finishLookup() {
+        this.lookupFinished = true;
+        return this.scanSucceeded;
+    }
+
+    /**
+     * Records that the scan succeeded and tells whether the lookup has already ended.
+     */
+    private synchronized boolean finishScan() {
+        this.scanSucceeded = true;
+        return this.lookupFinished;
+    }
+
+    /**
+     * Opens the player for the stored channel when there is one, and closes the screen either way.
+     */
+    private void playAndFinish() {
+        if (this.channel != null) {
+            IntentHelper.goPlayActivityReal(this, this.channel, "扫码投屏TV播放");
+            try {
+                TeaReporter teaReporter = new TeaReporter("Unlock");
+                teaReporter.addParam("channel", this.channel.getName());
+                teaReporter.send();
+            } catch (Exception e) {
+            }
+        }
+        finish();
+    }
+
     private void requestScan() {
+        // A ticket that already unlocked is not sent again while the player waits for the lookup.
+        if (this.scanSucceeded) {
+            return;
+        }
         // With no network no request is sent and no failure event is reported, only a toast.
         if (!NetworkUtils.isNetworkAvailable(GlobalApplication.appContext)) {
             ToastUtil.showToast("手机暂时无网络，请稍后再试");
@@ -140,20 +185,11 @@
                         return;
                     }
                     ToastUtil.showToast("投屏播放成功!");
-                    // channel can still be null here if the lookup failed or is unfinished; then
-                    // no player opens, but the screen still closes.
-                    if (TvCastMakeSureActivity.this.channel != null) {
-                        IntentHelper.goPlayActivityReal(TvCastMakeSureActivity.this, TvCastMakeSureActivity.this.channel, "扫码投屏TV播放");
-                        try {
-                            String channelName = TvCastMakeSureActivity.this.channel == null ? "NONE" : TvCastMakeSureActivity.this.channel.getName();
-                            TeaReporter teaReporter = new TeaReporter("Unlock");
-                            teaReporter.addParam("channel", channelName);
-                            teaReporter.send();
-                        } catch (Exception e) {
-                        }
+                    // When the lookup is still running, the player opens as soon as it ends; a
+                    // failed lookup leaves channel null and the screen just closes.
+                    if (TvCastMakeSureActivity.this.finishScan()) {
+                        TvCastMakeSureActivity.this.playAndFinish();
                     }
-                    // Runs on every success, whether or not the player was opened.
-                    TvCastMakeSureActivity.this.finish();
                 } catch (Exception e2) {
                     LogUtil.i(e2);
                     ToastUtil.showToast("投屏播放失败,请稍后再试!");
@@ -218,13 +254,20 @@
                 TvCastMakeSureActivity.this.channel = o;
             }
 
-            // Errors are ignored, so a failed lookup leaves channel null.
+            // A failed lookup leaves channel null; either way a scan success that arrived first
+            // is completed here.
             @Override
             public void onError(Throwable e) {
+                if (TvCastMakeSureActivity.this.finishLookup()) {
+                    TvCastMakeSureActivity.this.playAndFinish();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (TvCastMakeSureActivity.this.finishLookup()) {
+                    TvCastMakeSureActivity.this.playAndFinish();
+                }
             }
         });
     }
